The matter setting dialog can only start from scratch. Someone who wants to correct a matter they set earlier gets an empty description and no chosen tag, so they have to type the text again and find the same tag before confirm does anything. Let the code that opens the dialog supply the earlier description and the earlier tag number, counted from 1 as the listener reports it, so that both are in place on opening and can be confirmed straight away. A tag number that fits no tag should choose nothing. Dialogs opened without these values must behave as they do now.

The dialog hands its result out in a simple form: the description text and the number of the chosen tag, where 2 stands for the second tag. Nothing goes the other way. The constructor takes a header, a type name, the tag list, a hint and the listener, and none of those carries an earlier answer. On opening, the description field receives only its hint, and selectedIndex begins at -1.

That is fine for a new matter and awkward for changing an old one. The confirm handler checks selectedIndex >= 0, so a user who only wants to fix a typo in the description still has to choose the tag again, and has to remember which one it was. AddTravelItineraryFragment constructs the dialog with a title, type, tag list, tips and listener, and an itinerary form is probably a place where people go back and adjust what they entered.

I want the two values the listener receives to be accepted as starting values, in exactly the same form. The tag number should therefore be 1-based on the way in as well. A caller can then store what it got and give it back without arithmetic. Taking a 0-based position would be closer to what the tag adapter wants, but it would put two numbering schemes on one small class and invite off-by-one mistakes. The subtraction belongs inside the dialog, in one place.

For the shape of the option, I prefer two chainable methods, initialDescription and initialTag, to a longer constructor. The constructor already has six parameters, three of them strings, and a fourth string would be easy to swap with the hint. Optional methods also leave the existing constructor call compiling and behaving as before, and a caller can use one without the other. They only store values, and the views are filled in later, in the same pass that sets the hint. That means they have to be called before show(), which the comments on them should say.

For the description, null is the natural unset value. When it is null I leave the field completely alone, so a dialog without a starting text never gets a setText call it does not get today. When there is a text, I set it and then move the cursor to the end, because setText leaves it at the start and someone amending a sentence usually continues from its end. I use describeEdit.length() for the cursor instead of the length of the supplied string: if the layout puts a maximum length on the field, the stored text may be shorter, and a selection past its end would throw.

For the tag, two things have to agree: the number that confirm sends and the tag that is drawn as selected. Setting only selectedIndex would make confirm work while showing the user no choice, which is worse than today. Setting only the adapter's selection would highlight a tag and leave the button dead, since selecting through the adapter is not a click and the click listener does not run. So both are set together, selectedIndex to the number and the adapter to that number minus one.

The order matters too. TagAdapter.setSelectedList stores the positions and then notifies the layout that is listening to the adapter. In some releases of the flow layout library that notification assumes a listener is already present, so calling it before setAdapter risks a null pointer. Calling it right after tagLayout.setAdapter(tagAdapter) is safe either way, and the layout then rebuilds its tags with the right one checked.

Take a dialog with the tags Train, Flight and Hotel, for a matter that was confirmed earlier as "Window seat" with number 2. With the present code it opens with an empty field and selectedIndex at -1, so pressing confirm does nothing; the user has to type the text and tap Flight first. With the new code and both values supplied, the range check sees 2 >= 1 and 2 <= 3, selectedIndex becomes 2, the adapter selects position 1, and confirm at once passes "Window seat" and 2 to the listener.

Now suppose the stored number is 4 because the tag list has since become shorter. The check 4 <= 3 fails, so nothing is highlighted, selectedIndex keeps its -1 and confirm waits for a tap, just as in a fresh dialog. The same holds for 0 and for the default of -1. I prefer this to throwing or to clamping to the last tag: clamping would quietly turn the old answer into a different one, whereas an empty choice asks the user to decide. The description is still filled in, since it does not depend on the tag.

Showing the same dialog object twice deserves a thought. The setup probably runs again on each show. With starting values present, the second opening returns to them, text and tag together, so the highlight and the number cannot drift apart through this path. Without starting values I do not touch selectedIndex, so whatever happens on a repeated show today keeps happening.

One thing I leave as it is: tapping an already highlighted tag probably clears its highlight in the flow layout while selectedIndex keeps the number. That mismatch does not come from starting values, since a second tap on a tag chosen by hand leads to the same state, but a preselected tag reaches it with a single tap. Whether the layout limits the selection to one tag also still has to be checked in its XML. Changing how taps are interpreted would alter results for present callers, so it should be its own decision.

Several comments become false and need mending: the one at the top and the one in the confirm handler both say a click is required, and the one on selectedIndex says only the tag listener changes it. Tests should pin down that confirm without any tap passes "Window seat" and 2, that a later tap on the third tag sends 3 instead, that 0 and 4 with three tags leave confirm inert, and that a dialog with no starting values still opens with an empty field and an inactive confirm.

@@ -2,7 +2,8 @@
  * A dialog showing a header, a type label, selectable tags and a description field. On confirm it
  * passes the typed description and the chosen tag's 1-based number to an OnMatterSettingListener.
  * Each tag click records its number in selectedIndex, and the confirm button does nothing until
- * some tag has been clicked.
+ * some tag has been chosen, either by a click or in advance through initialTag. Together with
+ * initialDescription this lets a caller reopen the dialog with the values it received earlier.
  */
 package com.renvanix.salestls.mvp.ui.dialog;
 
@@ -36,6 +37,15 @@
     private List<String> tagList ;
     private String header , typeName , hint ;
 
+    /**
+     * Text the description field starts with; null leaves the field alone.
+     */
+    private String initialDescription ;
+    /**
+     * 1-based number of the tag chosen on opening; a number that fits no tag chooses nothing.
+     */
+    private int initialTag = -1 ;
+
     public MatterSettingDialog(Context context , String header , String typeName , List<String> tagList , String hint , OnMatterSettingListener listener) {
         super(context);
         this.header = header ;
@@ -43,6 +53,34 @@
         this.tagList = tagList ;
         this.hint = hint ;
         this.callback = listener ;
+    }
+
+    /**
+     * Sets the text the description field holds when the dialog opens, for changing a matter
+     * that was set before. Call it before show().
+     *
+     * @param description the text as the listener received it; null means no starting text
+     * @return this dialog, for chaining
+     */
+    public MatterSettingDialog initialDescription(String description) {
+        this.initialDescription = description ;
+        return this ;
+    }
+
+    /**
+     * Chooses a tag in advance, so that confirm works without a click. Call it before show().
+     *
+     * @param tagNumber the number as the listener received it, 1 for the first tag; a number
+     *                  that fits no tag chooses nothing
+     * @return this dialog, for chaining
+     */
+    public MatterSettingDialog initialTag(int tagNumber) {
+        this.initialTag = tagNumber ;
+        return this ;
+    }
+
+    private boolean hasInitialTag() {
+        return initialTag >= 1 && initialTag <= tagList.size() ;
     }
 
     @Override
@@ -64,13 +102,18 @@
         // The description label reuses typeName, so it shows the same text as the type label.
         describeText.setText(typeName);
         describeEdit.setHint(hint);
+        if(initialDescription != null){
+            describeEdit.setText(initialDescription);
+            // The field may have shortened the text, so its own length gives the cursor position.
+            describeEdit.setSelection(describeEdit.length());
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex stays -1 until a tag is clicked, so confirm is ignored until then.
-                // After a click, the callback gets the text and the tag number, for example 2 for
-                // the second tag.
+                // selectedIndex stays -1 until a tag is clicked or chosen in advance, so confirm is
+                // ignored until then. After that, the callback gets the text and the tag number,
+                // for example 2 for the second tag.
                 if(selectedIndex >= 0){
                     callback.onMatterSettingConfirmed(describeEdit.getText().toString() , selectedIndex);
                     dismiss();
@@ -106,10 +149,18 @@
         });
 
         tagLayout.setAdapter(tagAdapter);
+
+        // Must follow setAdapter, because the adapter notifies its layout of the new selection.
+        // This does not count as a tag click, so selectedIndex has to be set here as well.
+        if(hasInitialTag()){
+            selectedIndex = initialTag ;
+            tagAdapter.setSelectedList(initialTag - 1);
+        }
     }
 
    /**
-    * -1 means no tag has been chosen; only the tag listener changes it.
+    * -1 means no tag has been chosen; the tag listener changes it, and so does a valid
+    * initialTag when the dialog is set up.
     */
    int selectedIndex = -1 ;
 }
